Reading or setting the accession number of a PROSITEdoc reference allocates a fresh string copy every time. Callers such as lookups and copy construction read it again and again, so this churns garbage for no benefit, because Java strings cannot be changed anyway. Reading and setting the accession number should stop allocating while returning and storing exactly the same values as today.

Right now `setAccessionNumber` stores `new String(accessionNumber)` and `getAccessionNumber` returns `new String(accessionNumber)`. This is defensive copying, which suits mutable state, but `String` is immutable. Nobody holding the stored instance can change it, so each copy only costs an allocation. The getter is the part that matters most. The copy constructor reads the source's number through `getAccessionNumber()`, so every copy of a reference allocates at least once in the getter. Any code that reads the number from many references, for example when matching or grouping cross-references, allocates once per read. The `String` constructor also runs through the setter, so building a reference from a parsed accession allocates another `String` object.

The fix is to store the caller's string as it is and hand back the stored field directly. I also considered making the copy constructor read `prositedocReference.accessionNumber` directly, the same way `equals` already reads `ref.accessionNumber`. I am leaving the copy constructor alone. Once the getter stops copying, the call through it costs nothing extra, and keeping the call means a subclass that overrides `getAccessionNumber` still behaves as it does now. I also looked at the `StringBuffer` in `reflect`. Its capacity is already the prefix length plus 16, so a typical accession fits without growing, and there is nothing to gain there.

The null guard in the setter stays exactly as it is. A null argument is still rejected with the same `AristotleInterProException` message, and an empty string is still accepted. Because the guard runs before the assignment, the field can only become null through some other path, such as deserialization, and only if `SerializationHelper.readString` can return null. It probably cannot. If it could, the old getter would have failed with a `NullPointerException` inside `new String(...)`, and the new one would return null. I do not expect that to happen in practice. The only other visible difference is object identity: the getter now returns the same instance that was passed to the setter. Code that compares accession numbers with `equals` sees no change. Code that compared them with `==` would previously always have been false and may now be true, which is arguably more correct. I need to update the getter's javadoc to say that the stored string is returned directly.

Take `setAccessionNumber("PDOC00022")` followed by two calls to `getAccessionNumber()`. Today that makes three allocations: one copy in the setter and one in each read. Each result equals "PDOC00022", but none is the passed instance. With the new code there are no allocations. Both reads return the very instance that was passed in, and it still equals "PDOC00022". `setAccessionNumber(null)` throws the same exception before and after.

A test should check that the value round-trips through the setter, the getter and the copy constructor. It should also check that `getAccessionNumber()` returns the same instance on repeated calls, and that null is still refused.

@@ -95,16 +95,22 @@
 		if (accessionNumber == null)
 			throw new AristotleInterProException("PROSITEdocReference:setAccessionNumber => Cannot set ac to null!");
 
-		this.accessionNumber = new String(accessionNumber);
+		// String is immutable, so the caller's instance can be kept as it is; copying it
+		// only costs an allocation on every call.
+		this.accessionNumber = accessionNumber;
 	}
 
 	/**
-	 * Returns the AC number for this document
+	 * Returns the AC number for this document.
+	 * <p>
+	 * The stored <code>String</code> is returned directly. Strings are immutable, so
+	 * sharing it cannot expose the internal state to modification, and code that reads
+	 * the accession number repeatedly does not allocate a new object each time.
 	 *
 	 * @return a <code>String</code> value
 	 */
 	public String getAccessionNumber() {
-		return new String(accessionNumber);
+		return accessionNumber;
 	}
 
 	/**
